While a back-off is active, the tracking service drops every fix, yet it keeps asking for high-accuracy locations at the normal 15-second rate. During a back-off of several minutes, that spends the driver's battery on positions nobody receives.

Location requests should become noticeably less frequent while a long back-off remains, and return to the normal rate before it runs out, so that posting resumes as promptly as today. Back-offs of a minute or less should behave as they do now, and fixes are still dropped, not queued. If a successful post lifts a long back-off early, waiting up to about a minute for the next fix is acceptable.

The callback in `locationCallback` honours a back-off with a single comparison: if the current time is below `backoffUntilMs`, it returns and the fix is gone. That protects the server, but it does nothing for the phone. The request built in `startLocationUpdates` uses `PRIORITY_HIGH_ACCURACY` with `DEFAULT_INTERVAL_MS`, which is 15,000 ms, and nothing about that request depends on the back-off. The provider therefore works just as hard when every result is thrown away as when every result is posted.

The cost grows with the length of the back-off. Suppose `backoffUntilMs` lies 300,000 ms ahead and a fix arrives every 15 seconds. Under the present code, the fixes at 15 s, 30 s and so on up to 285 s are all dropped, which makes 19 high-accuracy fixes for nothing, and the one at 300 s is posted. Because `DEFAULT_FASTEST_MS` allows fixes every 5 seconds, the real number can be higher.

The obvious remedy is to remove the location updates when a back-off starts and to request them again from a timer when it ends. I decide against that. A delayed task does not reliably fire on time when the device sleeps, and with no location updates arriving there is less to wake it. A timer would also need cancelling when the service is destroyed, because a late one could register the callback again after the service has gone. That is a lot of risk for a battery saving.

Instead, I keep updates flowing and stretch the interval. Fixes then remain the clock that drives everything: each one gives the callback a chance to look at the remaining back-off and choose the right interval. `intervalFor` returns `BACKOFF_INTERVAL_MS`, 60,000 ms, when more than that much back-off is left, and `DEFAULT_INTERVAL_MS` otherwise. No new timer or thread is involved, and a service that no longer receives fixes no longer changes its request.

Using the same 60,000 ms as both interval and threshold is deliberate. A slow request is only chosen when the next slow fix should still fall inside the back-off, so that fix can switch the rate back before the gate opens. If the provider delivers it late and the gate has already opened, the callback restores the normal interval and posts that same fix. Stretching the interval to the whole back-off would be more economical, but a fix landing slightly early would be dropped, and the next could then be another full back-off away.

With the same 300,000 ms example, the fix at 15 s sees 285,000 ms remaining and slows the request. Ignoring any extra fix the provider may deliver when a request is replaced, the next ones come at 75 s, 135 s and 195 s, and they leave the rate alone. The fix at 255 s sees 45,000 ms remaining and restores the 15-second interval. Fixes at 270 s and 285 s are dropped, and the one at 300 s is posted. That is 7 wasted fixes instead of 19, with posting resuming at the same moment.

A short back-off shows the other side. With 45,000 ms left, `intervalFor` gives 15,000 ms, which matches `requestedIntervalMs`, so `adjustCadence` returns without touching the provider. The fix is dropped exactly as before. With exactly 60,000 ms left the answer is also the normal interval, because the comparison is strict. This matters because replacing a request has a cost of its own, and for a short wait it would save little.

In the callback I compute `remainingMs` once from `backoffUntilMs` and use it for both decisions. The field is written from IO threads, so reading it twice could slow the request on one value and then post on another. The test `remainingMs > 0` keeps the meaning of the old comparison: a fix arriving exactly at `backoffUntilMs` is still posted. The adjustment has to come before the early return, since dropped fixes are precisely the ones that slow the rate and later restore it.

`requestedIntervalMs` records what the provider was last asked for, so a request is only replaced when the interval really changes. It needs no `@Volatile`, because it is touched only by the service start path and by the callback, and both run on the main thread. Passing the same `locationCallback` to `requestLocationUpdates` replaces its earlier request instead of adding a second one. A repeated service start simply asks for the normal interval again, and the next dropped fix slows it down if a long back-off is still running.

Replacing the request can fail, for instance with a `SecurityException` if the permission has changed. In `startLocationUpdates` the permission check stays in front, and a failure there should surface as it does now. In `adjustCadence` I wrap the call in `runCatching`, because the earlier request still stands and tracking can continue on it. Since `requestedIntervalMs` is assigned after the call, a thrown failure leaves it unchanged and the next fix tries again. The slow request also uses its own interval as the minimum, so that fixes triggered by other apps do not wake the callback every 5 seconds.

One case does become slower. Several posts can be in flight, so one may succeed after another has started a long back-off, and the header comment says that success resets the back-off fields. If the request is already slow by then, the next fix can be up to about a minute away instead of 15 seconds. I accept that, because it needs an unusual ordering, and reacting at once would mean changing the request from an IO thread. The first fix that arrives restores the rate and is posted.

`LocationTest` looks up `locationCallback` by name through reflection, so that field keeps its name and type. A new test could put a fake client in `fused`, set `backoffUntilMs` 300,000 ms ahead, and check that a fix leads to one request with a 60,000 ms interval and that a second fix leads to none. Moving `backoffUntilMs` to 45,000 ms ahead should bring back 15,000 ms with nothing posted. Starting directly at 45,000 ms should produce no new request at all.

@@ -4,7 +4,9 @@
  * response code and its `Retry-After` value go through `LocationPostPolicy.decide`. A back-off
  * moves `backoffUntilMs` forward so the callback drops fixes until that time passes; success
  * resets both back-off fields; 401 and 403 report a `TrackingStop` to `TrackingSignals` and stop
- * the service. `onCreate` must run before `onStartCommand`, because `fused` and `store` are
+ * the service. While a long back-off remains, the callback also asks the provider for fixes less
+ * often, and returns to the normal interval before the back-off runs out.
+ * `onCreate` must run before `onStartCommand`, because `fused` and `store` are
  * `lateinit`.
  */
 package ai.dorlenor.driver.location
@@ -59,6 +61,12 @@
     @Volatile private var consecutiveBackoffs: Int = 0
 
     /**
+     * Interval of the location request currently in force. Only touched on the main thread, by
+     * `onStartCommand` and the location callback, so it needs no `@Volatile`.
+     */
+    private var requestedIntervalMs: Long = DEFAULT_INTERVAL_MS
+
+    /**
      * Kept as a single field so the exact instance passed to `requestLocationUpdates` can later be
      * passed to `removeLocationUpdates`.
      */
@@ -67,8 +75,12 @@
             override fun onLocationResult(result: LocationResult) {
                 // A result with no last location posts nothing.
                 val loc = result.lastLocation ?: return
+                // Read once, so that the interval and the gate below judge the same moment.
+                val remainingMs = backoffUntilMs - System.currentTimeMillis()
+                // Runs for dropped fixes too: they are what slows the request and restores it.
+                adjustCadence(remainingMs)
                 // Honour an active back-off: drop fixes rather than queue them.
-                if (System.currentTimeMillis() < backoffUntilMs) return
+                if (remainingMs > 0) return
                 // capturedAt is send time in fractional seconds, not the fix's own time. For
                 // example, 1500 ms gives 1.5.
                 val post =
@@ -115,20 +127,50 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         if (!hasLocationPermission()) {
             // Only `ACCESS_FINE_LOCATION` is checked; without it no updates are requested.
             stopSelf()
             return
         }
+        requestUpdates(DEFAULT_INTERVAL_MS)
+    }
+
+    /**
+     * Switches the location request to the interval that suits [remainingMs] of back-off, if it
+     * is not already in force. Zero or less means that no back-off is active.
+     */
+    private fun adjustCadence(remainingMs: Long) {
+        val intervalMs = intervalFor(remainingMs)
+        if (intervalMs == requestedIntervalMs) return
+        // If this throws, the earlier request still stands, so tracking goes on and the next fix
+        // tries again.
+        runCatching { requestUpdates(intervalMs) }
+    }
+
+    /**
+     * The slow interval is chosen only when more than one such interval is left, so the next slow
+     * fix is due before the back-off ends and can restore the normal interval in time.
+     */
+    private fun intervalFor(remainingMs: Long): Long =
+        if (remainingMs > BACKOFF_INTERVAL_MS) BACKOFF_INTERVAL_MS else DEFAULT_INTERVAL_MS
+
+    /**
+     * Requests updates every [intervalMs]. Passing the same callback again replaces its earlier
+     * request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(intervalMs: Long) {
+        // A slowed request takes no faster fixes, as they would only be dropped.
+        val fastestMs = if (intervalMs == DEFAULT_INTERVAL_MS) DEFAULT_FASTEST_MS else intervalMs
         val request =
-            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, DEFAULT_INTERVAL_MS)
-                .setMinUpdateIntervalMillis(DEFAULT_FASTEST_MS)
+            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
+                .setMinUpdateIntervalMillis(fastestMs)
                 .build()
         // Callbacks run on the main thread, while the back-off fields are written from IO threads,
         // which is why they are `@Volatile`.
         fused.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        requestedIntervalMs = intervalMs
     }
 
     private fun stopLocationUpdates() {
@@ -210,5 +252,10 @@
          * Fixes may arrive as often as every 5 s even though the requested interval is 15 s.
          */
         private const val DEFAULT_FASTEST_MS = 5_000L
+        /**
+         * Interval while more than this much back-off remains; shorter back-offs keep
+         * `DEFAULT_INTERVAL_MS`.
+         */
+        private const val BACKOFF_INTERVAL_MS = 60_000L
     }
 }
